When the reply to the face check arrives, the identity authentication screen can end up showing nothing at all: no face verification and no message. Nothing is recorded in those cases, so a tap that leads nowhere can't be explained afterwards. Each such outcome should leave a distinguishable trace in the device log, without the server's message text, and what the user sees must stay the same.

The reply handler in this fragment has two visible outcomes: it starts face verification, or it shows a dialog with the server's message. Around those sit four quiet exits. handleResponse may turn the reply down, the reply may not be a ResponseM199, the status may be "true" with no activity left to start from, or the status may be something else while the activity is missing or finishing. All four look identical from outside, because none of them writes anything.

Take a reply with status "true" that arrives after the fragment is detached. At present the null check on getActivity() simply fails and the method ends. With the logging in place, the log holds an info line saying the face check reply has status=true, then a warning that the fragment is detached and verification is not opened. Now take status "false" while the activity is finishing. Today that reaches the bare return. Afterwards it gives an info line with status=false and a warning that the message is dropped because the activity is finishing. If the activity is missing instead, the same warning says detached.

I want the status recorded before the branch, not only in the failing paths. The comparison accepts exactly "true", so a null or an unexpected spelling goes down the refusal path, and seeing the raw value is the quickest way to tell that apart from a real refusal. Logging only at the top of the method would be smaller, but it would not say which exit was taken, and that is the actual question. The server's message stays out of the log, since its wording is not under this screen's control and may concern the user's account. The log says only that it was dropped.

The levels differ on purpose. A reply that handleResponse does not accept is probably sometimes an ordinary failure that the base class has already dealt with, so info is enough there, together with whether a request was pending. A reply of the wrong type, or a result that can no longer be shown, is a warning. For the first two exits the reply's class name is the useful detail. I work it out with a null check, because a null reply also fails the instanceof test and the logging must not introduce a crash of its own. The platform's Log class is sufficient, with one tag for the fragment.

The conditions, their order and the early return stay as they are, so handleResponse is still called once per reply and the dialog and the launch happen in the same cases as before. UpgradeAccountLevelActivity creates this fragment with its no-argument constructor, and that is unaffected. The comment saying that nothing happens for an unaccepted reply has to change, since a log line is now written. A test should drive each of the four quiet exits and check for its own line, check that a null status is logged and treated as a refusal, and confirm that the message text never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class IdentityAuthenticationFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "IdentityAuthentication";
+
     /**
      * 已认证银行
      */
@@ -224,11 +227,15 @@
     @Override
     public final void onResponse(final BaseResponse response) {
         super.onResponse(response);
-        // Nothing happens unless handleResponse accepts the reply for pendingRequest and the reply
-        // is a ResponseM199.
+        String replyType = response == null ? "null" : response.getClass().getSimpleName();
+        // Nothing is shown unless handleResponse accepts the reply for pendingRequest and the reply
+        // is a ResponseM199. Every path that shows nothing writes its own log line, so a tap on the
+        // face item that leads nowhere can be explained.
         if (handleResponse(pendingRequest, response)) {
             if (response instanceof ResponseM199) {
                 ResponseM199 res = (ResponseM199) response;
+                // The server's message is left out of the log on purpose.
+                Log.i(TAG, "Face check reply, status=" + res.getStatus());
 
                 // 状态为 true 时进入人脸核验页面，否则弹出提示信息
                 if ("true".equals(res.getStatus())) {
@@ -236,11 +243,15 @@
                     // is checked before face verification starts.
                     if (getActivity() !=null){
                         FaceVerifyMainActivity.startVerify(getActivity(), "2");
+                    } else {
+                        Log.w(TAG, "Face verification not opened: fragment is detached");
                     }
                 } else {
                     // A dialog can't be shown on a missing or finishing activity, so the message
                     // is dropped in that case.
                     if (null == getActivity() || getActivity().isFinishing()) {
+                        Log.w(TAG, "Face check message dropped: "
+                            + (null == getActivity() ? "fragment is detached" : "activity is finishing"));
                         return;
                     }
 
@@ -248,7 +259,12 @@
                     dialogBuilder.setMessage(res.getMsg()).setCancelTextRes(R.string.text_known);
                     dialogBuilder.create().show();
                 }
-            }
+            } else {
+                Log.w(TAG, "Face check reply has unexpected type " + replyType);
+            }
+        } else {
+            Log.i(TAG, "Reply not accepted, type=" + replyType
+                + ", request pending=" + (pendingRequest != null));
         }
     }
 
